On the private chat settings screen, the line with the other person's company and title is fetched from the server. If that fetch fails or the server's answer is not accepted, nothing tells the user, and the only way to try again is to leave and reopen the screen. The line should say that loading failed and let a tap on it try again. Once it loads, it should behave as it does now.

The info line is filled by one request to friend/info, sent at the end of initViewData. onRequestFailed has an empty body, and onDone only writes text when HttpUtil.httpDataVerify accepts the result, with no other branch. Both bad outcomes therefore end in silence: text_user_info keeps whatever the layout gave it, and nothing sends the request again while the screen is open. A user on a weak connection can't tell a failed load from a contact who has filled in nothing.

I want the failure to show where the missing text belongs, so the info line itself carries the prompt and the tap. Sending the request again has to be possible without repeating the rest of initViewData, which also sets the switches, loads the head image and sets the name. So the request moves into its own method, loadUserInfo, which initViewData calls last, at the point where the request goes out today. An automatic retry is the other obvious route, but it needs a limit and a delay, and it still leaves the user uninformed once it gives up. A tap is simpler and sends a request only when someone wants one.

The delicate part is the click handling. The info line probably sits inside the user info row that opens the profile, so it must take taps only while the prompt is up. Setting a listener makes a TextView clickable, and setting the listener back to null does not undo that. The tap handler therefore clears the listener and also calls setClickable(false) before it reloads, after which taps should reach the row again. This also means a second tap during the reload can't start another request. The text changes to 加载中 at that moment, so the line no longer offers a tap that does nothing.

Take a contact whose company is Foo and title is Lead. A good answer gives "Foo Lead" under both the present and the new code. If the request fails, the present code leaves the layout's text in place; the new code shows 加载失败，点击重试, a tap turns that into 加载中, and a good answer then gives "Foo Lead". If the retry fails too, the prompt comes back with a fresh listener. An answer that httpDataVerify rejects follows the same path, because the user is equally left without the information. Cached results stay ignored, as onCacheDataLoadFinish remains empty.

A test should pin down three things: onRequestFailed and a rejected onDone both put up the prompt and make the line clickable; one tap sends exactly one request and leaves the line not clickable; and a successful load on first opening never makes it clickable. The screen is started from ChatMainActivity with just the context and the IM id, and that call is unaffected. I still have to check that the failure callback arrives on the main thread; it probably does, since onDone already sets text directly.

@@ -135,12 +135,20 @@
         mSwitchSetMsgTop.setState("1".equals(cExt.getTop()));
         Image.load("http://images.api-host.example/images/" + cExt.getTa(),mImageUserHead);
         Utils.setText(text_user_name,cExt.getTn());
-        // The info line fills in asynchronously. Failures and cached results are ignored, so on
-        // error text_user_info keeps whatever the layout gave it.
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the peer's company and title for the info line. Called once when the screen opens
+     * and again each time the user taps the retry prompt.
+     */
+    private void loadUserInfo() {
+        // The info line fills in asynchronously. Cached results are ignored; a failed request or
+        // a rejected answer turns the line into a retry prompt.
         HttpProcess.doGet(null,"friend/info", Constants.getUrl("friend/info") + "?id=" + cExt.getTid(), new SimpHttpListener<JSONObject>() {
             @Override
             public void onRequestFailed(String tag, HttpException httpException) {
-
+                showUserInfoRetry();
             }
 
             @Override
@@ -155,7 +163,26 @@
                     // Company and title are joined with a single space; for example, a company of
                     // Foo and a title of Lead give "Foo Lead".
                     Utils.setText(text_user_info, bean.getJson().getCompany() + " " + bean.getJson().getTitle());
+                } else {
+                    showUserInfoRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry prompt on the info line. The line takes taps only while the prompt is up.
+     */
+    private void showUserInfoRetry() {
+        Utils.setText(text_user_info, "加载失败，点击重试");
+        text_user_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing the listener does not reset the clickable flag, so clear both.
+                text_user_info.setOnClickListener(null);
+                text_user_info.setClickable(false);
+                Utils.setText(text_user_info, "加载中");
+                loadUserInfo();
             }
         });
     }
